Calling setAdapter on NoticesView more than once leaves the view listening to every adapter it was ever given. Replaced adapters keep driving it and keep it reachable, and setting the same adapter again multiplies the work per change. Only the current adapter should notify the view.

Every call to setAdapter creates an anonymous DataSetObserver and registers it on the incoming adapter. The view keeps no reference to that observer, so it cannot unregister it later. The observer calls updateMoreVisibility on the enclosing view, so it holds the NoticesView. An adapter that has been replaced but is still alive elsewhere therefore keeps the view reachable and keeps calling into it.

Suppose a caller sets adapter A and then adapter B. Today a change in A still runs updateMoreVisibility, although A is no longer the view's adapter. That method probably reads the count from the adapter field, so the outcome is likely a redundant refresh and not a wrong state, but the retained view is a real leak. If the caller sets A three times, one change in A runs updateMoreVisibility three times. With the new lines, a change in A after B is set does not reach this observer, and setting A three times gives one run per change.

I keep a single observer in a property and unregister it from the previous adapter before the adapter field is overwritten. The order matters, because after the assignment the old adapter is no longer available. It also matters when the same adapter is set again: Android's DataSetObservable throws if an observer that is already registered is registered again, so the unregister call has to come first. Ignoring stale notifications inside the observer would be another option, but it would leave the observers piling up and the view retained. The two callbacks can call updateMoreVisibility directly, because the base methods in DataSetObserver are empty.

On the first call the adapter field is null, so the safe call skips the unregistration. I assume NoticeAdapter follows the Android Adapter contract and so offers unregisterDataSetObserver; that still has to be checked. The comment saying that earlier observers are never removed becomes false and has to change. A test should pin down that the replaced adapter no longer holds the view's observer, that setting the same adapter twice does not throw and leaves one registration, and that changes in the current adapter still update the more view.

@@ -28,6 +28,12 @@
     private var adapter: NoticesTextSwitcher.NoticeAdapter? = null
     private var itemClickListener: NoticesTextSwitcher.OnItemClickListener? = null
 
+    // Registered on the current adapter only.
+    private val noticesObserver = object : DataSetObserver() {
+        override fun onChanged() = updateMoreVisibility()
+        override fun onInvalidated() = updateMoreVisibility()
+    }
+
     init {
         inflate(context, R.layout.main_home_notices, this)
         textSwitcher = findViewById(R.id.sw_notices)
@@ -50,6 +56,8 @@
     }
 
     fun setAdapter(adapter: NoticesTextSwitcher.NoticeAdapter) {
+        // Must come first: setting the same adapter again would otherwise register twice and throw.
+        this.adapter?.unregisterDataSetObserver(noticesObserver)
         this.adapter = adapter
         textSwitcher.setAdapter(adapter)
         textSwitcher.setOnItemClickListener(object : NoticesTextSwitcher.OnItemClickListener {
@@ -61,18 +69,7 @@
                 }
             }
         })
-        // A new observer is added on each call; none from an earlier adapter is removed.
-        adapter.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                updateMoreVisibility()
-            }
-
-            override fun onInvalidated() {
-                super.onInvalidated()
-                updateMoreVisibility()
-            }
-        })
+        adapter.registerDataSetObserver(noticesObserver)
         // The observer only fires on later changes, so the current count is applied now.
         updateMoreVisibility()
     }
